The rarity pie chart draws its slices in whatever order the rarity map happens to return, so the same deck can show Mythic Rare between Common and Uncommon, or in a different place after a rebuild. Slices should always run from Common up to the highest rarity, with unknown rarities after them, so the chart reads consistently.

BuildSeries gets the rarity counts from getCardRarityDistribution and walks values.keySet() directly, adding a slice and a SimpleSeriesRenderer for each positive count. The slice order, and so the point indices the click handler uses, is therefore whatever iteration order the returned map has. That is probably a hash-based map, and even a sorted one would give alphabetical order (Common, Mythic Rare, Rare, Timeshifted, Uncommon), which is not rarity order either. With setStartAngle(90) the first key decides where the pie begins, so the layout of an otherwise identical deck depends on map internals.

I want a fixed list of the known rarities, lowest to highest: Common, Uncommon, Rare, Mythic Rare, Timeshifted. These are the same names getColorForCardType already matches. BuildSeries first collects the known rarities that are present in the map, in that order. It then adds any remaining keys in map order, so a rarity the analyzer reports but the list does not name still gets its slice. The existing loop then runs over this ordered key list instead of keySet(), and the zero-count skip and renderer handling stay as they are. I prefer this over asking the analyzer for a sorted map. Sorting by name does not give rarity order, and the ordering is a presentation concern of this chart. A side benefit: Rare and Timeshifted, which share yellow, are no longer adjacent, because Mythic Rare (red) sits between them and Timeshifted wraps around next to Common (dark gray).

Nothing else needs to change. mSeries and m_RenderList are both filled in the same loop, so slice index i still matches renderer i for highlightSlice. getTotalCards and getSlicePercent sum or look up by category, so they do not depend on order. For a deck with 30 Common, 20 Uncommon, 8 Rare and 2 Mythic Rare, the slices today come out in map order. Afterwards they are always Common, Uncommon, Rare, Mythic Rare, with point index 0 being Common. Tapping Rare still shows " (8) Rare: 13%". A Timeshifted entry with zero count is still skipped.

A test should check the category order of the built series for a mixed deck, including an unknown rarity such as "Special" landing after the known ones. It should also check that each renderer's colour matches its category at the same index.

@@ -34,6 +34,12 @@
 
 public class DeckRarityPieChartBuilder extends ChartActivity {
 	public final static String TYPE = "type";
+	/**
+	 * Rarities in the order their slices are drawn, lowest to highest; any other rarity the
+	 * analyzer reports follows these.
+	 */
+	private final static String[] RARITY_ORDER = { "Common", "Uncommon", "Rare", "Mythic Rare",
+			"Timeshifted" };
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 	private GraphicalView mChartView;
@@ -144,8 +150,20 @@
 
 		m_RenderList = new ArrayList<SimpleSeriesRenderer>();
 
+		// Put the known rarities first, in a fixed order, so the slices do not follow the map's
+		// iteration order; any unknown rarity is appended after them.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : RARITY_ORDER) {
+			if (values.containsKey(key))
+				keys.add(key);
+		}
+		for (String key : values.keySet()) {
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+
 		// Add all values
-		for (String key : values.keySet()) {
+		for (String key : keys) {
 
 			// Do not display slice for zero value
 			if (values.get(key) <= 0)
